SliderDrawable spells out its geometry twice, once for horizontal and once for vertical. The track layout, the past-the-center check, the clamping of a touch position, the conversion to a fraction and the thumb placement each carry two copies of the same arithmetic that differ only in x and y. A correction made in one copy is easily missed in the other, and the slider would then behave differently depending on its shape. Each rule should be stated once and hold for both orientations. Drawing, values returned to callers and the existing public members must stay exactly as they are.

The drawable sets orientation to 0 when width is greater than height and to 1 otherwise. Nearly every calculation after that asks the same question again and then repeats itself. The layout code has two full branches, and the backwardPin check, clampValue, fractionOf and setFraction each have their own. In every case the formula is the same and only the coordinate it reads or writes changes, so the duplication comes from having no way to say "the coordinate along the track".

The layout code shows the cost best. The horizontal branch sets startPoint, endPoint and limitPoint, caps the tick length and builds linePoints, and the vertical branch does all of it again with x and y exchanged. The only explanation of the tick and its worked numbers sits in the horizontal branch. Someone who changes the inset or the cap has to find the mirrored line and swap the axes correctly by hand.

Two operations cover everything these branches do. One chooses between a horizontal and a vertical value, and the other writes a position into a point while keeping the point on the center line. I call the first byOrientation and the second placeOnTrack, and add a small alongTrack that applies byOrientation to a point's x and y. All three are private, so the class offers callers nothing new.

I considered storing the start, center and limit positions as plain floats along the axis and deriving the points only for drawing. That would make the arithmetic even shorter, but it would keep the same geometry in two forms that have to be updated together. The points already hold everything needed, so reading the right coordinate from them is the smaller step and adds no state.

Another option is a separate strategy object for each orientation. That would still leave two implementations of each operation, only moved into different classes, and it would need a rule for swapping them whenever orientation changes. The helpers instead read orientation at the moment they are called, just as the present branches do, so a later change of orientation affects clampValue, fractionOf and setFraction in the same way as today.

In the layout, the order of the assignments starts to matter. placeOnTrack takes the fixed coordinate from endPoint, so endPoint has to receive centerX and centerY before startPoint and limitPoint are placed. At present each point gets the center coordinate directly and the order is irrelevant. I put endPoint first and say why in a comment, because otherwise a harmless-looking reordering would place the track ends on a stale center line.

The tick crosses the track, so its half length belongs to y on a horizontal slider and to x on a vertical one. I give it two offsets, tickX and tickY, one of which is always zero. Subtracting and adding zero leaves the center coordinate where it is, so a single floatArrayOf call describes both shapes. The track segment still comes first and the tick second, each with the same end order as now.

Take the example from the existing comment: density 2, width 200, height 40 and outerThumbRadius 32, with the center at (100, 20). The present horizontal branch gives a track from (32, 20) to (168, 20) and a tick from (100, 0) to (100, 40). In the new form length is 200 and thickness is 40, the tick maximum of 60 is capped to 40, and halfTick is 20. tickX is 0 and tickY is 20, which yields the same eight numbers.

Turning the example round to width 40 and height 200 puts the center at (20, 100). The present vertical branch gives a track from (20, 32) to (20, 168) and a tick from (0, 100) to (40, 100). The new code takes length 200 and thickness 40 again, and tickX is now 20 while tickY is 0, so the result is the same. A square still counts as vertical, because the comparison that sets orientation is left alone.

clampValue needs some care. The obvious shortcut is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum, and the existing comment states that limit may be below start and then wins. With outerThumbRadius 32 and a width of 50 over a smaller height, start is 32 and limit is 18. An x of 10 is raised to 32 and then lowered to 18 today. Calling coerceAtLeast and then coerceAtMost performs the same two comparisons in the same order and also returns 18.

fractionOf keeps its formula, with the center read once into a local. On the turned example, position 168 gives (168 − 100) / (168 − 100), which is 1, both now and afterwards, and position 32 gives −1. If the limit coincides with the center, the divisor is zero today and stays zero. Guarding that case would change what callers receive, so it does not belong in this cleanup.

setFraction passes p0_2.d the limit, the center, the fraction and the center again, in that order, in both branches. I keep the call and its argument order exactly, and only the source of the coordinates changes. The result goes through placeOnTrack, which pins the other coordinate to the center point's, as the existing doc comment promises. That comment therefore stays correct without any change.

The seek bar widgets pass event.x and event.y to clampValue, feed the result to fractionOf, and call setFraction with a delta divided by a positive or negative scale. All three signatures and return types stay the same, so those calls compile and behave as before. The backwardPin check becomes a comparison of two alongTrack values. It remains a strict greater-than, so a thumb exactly on the center still takes the same color as one on the lower side.

Tests should pin the geometry for the 200 by 40 and 40 by 200 shapes, comparing all eight values in linePoints. They should also check clampValue below, inside and above the range on both axes, plus the 50-wide case where limit lies below start, since that is where a later switch to coerceIn would fail. A square belongs in the set to fix its vertical layout. For setFraction, it is enough to check on each axis that the thumb's cross coordinate equals the center's. These tests probably need real Android classes at run time, because PointF holds the results.

@@ -50,6 +50,25 @@
 	// ## draw props
 	var linePoints: FloatArray? = null
 
+	// ## active axis
+
+	private fun byOrientation(horizontal: Float, vertical: Float): Float {
+		return if (orientation == 0) horizontal else vertical
+	}
+
+	/**
+	 * The point's coordinate on the axis the track runs along.
+	 */
+	private fun alongTrack(point: PointF): Float = byOrientation(point.x, point.y)
+
+	/**
+	 * Puts the point at the position on the active axis and pins its other coordinate to the
+	 * center point's.
+	 */
+	private fun placeOnTrack(point: PointF, position: Float) {
+		point.set(byOrientation(position, endPoint.x), byOrientation(endPoint.y, position))
+	}
+
 	override fun drawShape(canvas: Canvas) {
 		// 1) Draw the full track
 		val currentLinePoints = linePoints ?: return
@@ -58,11 +77,7 @@
 		canvas.drawLines(currentLinePoints, strokePaint!!)
 
 		// 2) Determine whether the thumb lies past the center
-		val backwardPin = if (orientation == 0) {
-			thumbPoint.x > endPoint.x
-		} else {
-			thumbPoint.y > endPoint.y
-		}
+		val backwardPin = alongTrack(thumbPoint) > alongTrack(endPoint)
 
 		// 3) Draw the line from center to the thumb
 		PaintUtils.setColor(strokePaint!!, if (backwardPin) 0xFF50BE28L else 0xFFFFC800L)
@@ -97,33 +112,23 @@
 		// Choose orientation based on the wider dimension
 		orientation = if (width > height) 0 else 1
 
-		if (orientation == 0) {
-			// Horizontal slider
-			startPoint.set(outerThumbRadius, centerY)
-			endPoint.set(centerX, centerY)
-			limitPoint.set(width - outerThumbRadius, centerY)
+		val length = byOrientation(width * 1f, height * 1f)
+		val thickness = byOrientation(height * 1f, width * 1f)
 
-			// limit track length
-			val lineSize = if (maxTrack >= height * 1f) height * 1f else maxTrack
-			// The center tick is at most maxTrack long and never longer than the cross dimension.
-			// With density 2, width 200, height 40 and centerX 100: outerThumbRadius is 32, the
-			// track runs from x 32 to 168, and since 60 >= 40 the tick spans centerY−20 to
-			// centerY+20.
-			val tw2 = lineSize * 0.5f
-			linePoints = floatArrayOf(startPoint.x, startPoint.y, limitPoint.x, limitPoint.y,
-				endPoint.x, endPoint.y - tw2, endPoint.x, endPoint.y + tw2)
-		} else {
-			// Vertical slider
-			startPoint.set(centerX, outerThumbRadius)
-			endPoint.set(centerX, centerY)
-			limitPoint.set(centerX, height - outerThumbRadius)
+		// The center comes first, because placeOnTrack reads the cross coordinate from it
+		endPoint.set(centerX, centerY)
+		placeOnTrack(startPoint, outerThumbRadius)
+		placeOnTrack(limitPoint, length - outerThumbRadius)
 
-			// limit track length
-			val lineSize = if (maxTrack >= width * 1f) width * 1f else maxTrack
-			val tw2 = lineSize * 0.5f
-			linePoints = floatArrayOf(startPoint.x, startPoint.y, limitPoint.x, limitPoint.y,
-				endPoint.x - tw2, endPoint.y, endPoint.x + tw2, endPoint.y)
-		}
+		// The center tick is at most maxTrack long and never longer than the cross dimension.
+		// With density 2, width 200, height 40 and centerX 100: outerThumbRadius is 32, the
+		// track runs from x 32 to 168, and since 60 is capped to 40 the tick spans centerY−20
+		// to centerY+20.
+		val halfTick = maxTrack.coerceAtMost(thickness) * 0.5f
+		val tickX = byOrientation(0f, halfTick)
+		val tickY = byOrientation(halfTick, 0f)
+		linePoints = floatArrayOf(startPoint.x, startPoint.y, limitPoint.x, limitPoint.y,
+			endPoint.x - tickX, endPoint.y - tickY, endPoint.x + tickX, endPoint.y + tickY)
 	}
 
 	// ## API
@@ -132,21 +137,10 @@
 		// Takes the coordinate on the active axis and clamps it to the start..limit range. In the
 		// example, x 10 gives 32 and x 190 gives 168. If limit is below start, the upper bound is
 		// applied last and wins.
-		var coordinate = if (orientation == 0) currentX else currentY
-		val maxValue = if (orientation == 0) {
-			limitPoint.x
-		} else {
-			limitPoint.y
-		}
-		val minValue = if (orientation == 0) {
-			startPoint.x
-		} else {
-			startPoint.y
-		}
-		if (coordinate < minValue) {
-			coordinate = minValue
-		}
-		return if (coordinate > maxValue) maxValue else coordinate
+		// coerceIn would throw in that case, so the bounds are applied one by one.
+		return byOrientation(currentX, currentY)
+			.coerceAtLeast(alongTrack(startPoint))
+			.coerceAtMost(alongTrack(limitPoint))
 	}
 
 	/**
@@ -154,11 +148,8 @@
 	 * and x 32 gives (32−100)/68 = −1.
 	 */
 	fun fractionOf(position: Float): Float {
-		return if (orientation == 0) {
-			(position - endPoint.x) / (limitPoint.x - endPoint.x)
-		} else {
-			(position - endPoint.y) / (limitPoint.y - endPoint.y)
-		}
+		val center = alongTrack(endPoint)
+		return (position - center) / (alongTrack(limitPoint) - center)
 	}
 
 	/**
@@ -166,13 +157,9 @@
 	 * fraction. The other coordinate is pinned to the center point's.
 	 */
 	fun setFraction(fraction: Float) {
-		if (orientation == 0) {
-			// horizontal slider fraction between endPoint.x & limitPoint.x
-			thumbPoint.set(p0_2.d(limitPoint.x, endPoint.x, fraction, endPoint.x), endPoint.y)
-		} else {
-			// vertical slider fraction between endPoint.y & limitPoint.y
-			thumbPoint.set(endPoint.x, p0_2.d(limitPoint.y, endPoint.y, fraction, endPoint.y))
-		}
+		// fraction between endPoint & limitPoint on the active axis
+		val center = alongTrack(endPoint)
+		placeOnTrack(thumbPoint, p0_2.d(alongTrack(limitPoint), center, fraction, center))
 	}
 
 	// ## cached object factories
